The settings test is one long walk: clearing the cache, then the about screen, then switching the API host. A failure early on hides everything after it, so a wrong version text means the host switch is never exercised. Worse, the host is only set back by the last steps, so a failure after the switch leaves the app pointed at the other host for whatever runs next. Each of the three areas should pass or fail by itself, every present check should be kept, and the app's own host should be back however a test ends.

The class has a single test method, and its name already admits the trouble: it clears the cache, shows about and switches the API. The three subjects share one signed-in session and one settings screen, but they have no other dependency on each other. The about part needs nothing from the cache part except the settings variable, and the host part needs nothing from the about part except that same variable.

JUnit stops a method at its first failed assertion, so the order of the walk decides what gets reported. Suppose the hint of the version cell reads 1.5.6 while the assertion still expects 1.5.5. Under the present lines the method ends there, and neither the update message nor anything about the host switch is checked. With separate tests the same mismatch fails only the about test, and the cache and host tests still report their own results.

The second problem is more serious because it can leak out of the class. The host is put back by the closing steps of the method, introduced by a comment saying that this is done so that what runs afterwards uses the app's own host. That holds only when every assertion between the switch and those steps passes. The restore is ordinary code at the end of a path that any assertion can cut short.

Take the check that the token is empty after the new host is saved. If it fails, the second host has already been saved and the method leaves before it reaches the restore. ApiClient2 keeps a live base URL, and the header comment says the host is held there as well as in preferences. Robolectric probably gives each test fresh preferences, but a static value in the client can outlive a test in the same process. A later test would then send its requests to the wrong host and fail for a reason that has nothing to do with it.

I split the walk into three test methods and move the safety net into an @After method. A try and finally around the host part would also restore the host, but an exception thrown while restoring would replace the assertion that actually failed. JUnit 4 collects a failure from @After alongside the failure of the test, so the first cause stays readable. It also keeps the test body flat.

The clean-up works through the switch screen rather than calling into ApiClient2. The only member of the client that this test uses is getBaseUrl, and I do not want to assume a setter. The screen is also what the test already trusts to write both places, since its last two assertions compare the live base URL and the saved preference with the app's host after a save. Going the same way keeps the two in step.

The clean-up must not open screens for tests that never touch the host. I therefore remember the activity from which the switch screen was last opened. In the cache and about tests that field stays null and the method does nothing. In a complete run of the host test the field holds the login screen, but getBaseUrl already equals the app's host, so again nothing happens. Only when the field is set and the live host differs does it open the screen and save.

With the failing token check from above, the field holds the settings screen and the live host is the second one. Both conditions are true, so the clean-up opens the switch screen from settings and saves the app's host. Under the present lines the second host would simply have stayed in place.

There is one trap in exactly that case. Saving a new host leads to the login screen, and a test that stops before following it leaves that start waiting in Robolectric's queue. AppRun.follow probably takes the next started activity, so it could meet the login screen where it wants the switch screen. Draining the queue with getNextStartedActivity before opening the switch removes that doubt, and it is harmless if the helper already skips past other screens.

The split needs some shared steps, and they are all present in the method today. Starting home, signing in and taking the fifth fragment becomes one private method, and clicking the settings icon and following SettingActivity becomes another. The cache test still writes its files between the two, because the size on the clear-cache cell is expected to include them. That is why I keep these as two steps instead of a single @Before that goes straight to settings. The same test also opens settings a second time to read the size afresh, so the second helper serves it twice.

The host part repeats itself as well: open the switch screen, fill the field, press save, settle. I separate opening from saving because the first visit has an assertion in between, namely that the field opens holding the current base URL. The restore at the end and the clean-up have no such check and can chain the two. The opening step takes an Activity, which fits both the settings and the login screen, and recording the origin there means no test has to remember to do it.

The app's host becomes a class constant, because the clean-up needs it as well as the test. Its value does not change, and the expected texts and messages of the assertions stay as they are. The explicit restore at the end of the host test stays too: it pins down that the screen can switch back and that both the client and the preference follow, which a silent clean-up would not prove. The file comment has to change, since it describes one continuous walk and says that the test ends by setting both places back.

The cost is that the class starts the app and signs in three times instead of once, so it runs somewhat slower. All three use the same phone number, and it still has to be checked that AppRun.signIn is happy with a number that has signed in before in the same process. I expect it is, since the other tests of the mine area probably start from a similar state. JUnit does not promise to run methods in source order, so none of the three may lean on another, and each one opens its own settings screen.

What the result should pin down is what is pinned down today, with better isolation. A useful manual check is to break the token assertion on purpose and confirm that ApiClient2.getBaseUrl returns the app's own host once the clean-up has run. Breaking the version text in the same way should leave the other two tests unaffected.

@@ -1,15 +1,16 @@
 /*
- * Walks the settings screen as a signed-in user. Files are written into the cache folders, and the
- * clear-cache cell is first cancelled and then confirmed, after which the files must be gone. The
- * about screen then reports the version and the update state. Last, the API host is switched and
- * then restored. The host is kept both in ApiClient2 and in preferences, so the test ends by
- * setting both back.
+ * Walks the settings screen as a signed-in user, with one test for each area. Files are written
+ * into the cache folders, and the clear-cache cell is first cancelled and then confirmed, after
+ * which the files must be gone. The about screen reports the version and the update state. The API
+ * host is switched and then restored. The host is kept both in ApiClient2 and in preferences, so
+ * the clean-up sets both back when a test stops before it has done so itself.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import com.cyderix.b2b.ui.widget.CustomCellViewPai;
 import com.frame.core.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestCase {
 
-    @Test
-    public void settingsClearTheCacheShowAboutAndSwitchTheApi() throws Exception {
+    /** The app's own host, which every test has to leave in place. */
+    private static final String HOST = "https://biz.carmarket.example/";
+
+    /** The screen the API switch was last opened from, null in a test that leaves the host alone. */
+    private Activity switchedFrom;
+
+    /** Puts the host back when a test stops between switching and restoring it. */
+    @After
+    public void putTheHostBack() throws Exception {
+        if (switchedFrom != null && !HOST.equals(ApiClient2.getBaseUrl())) {
+            while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // A screen the stopped test never followed must not be taken for the switch screen.
+            }
+            saveHost(openApiSwitchFrom(switchedFrom), HOST);
+        }
+    }
+
+    private MineFragment startAtMineTab() throws Exception {
         HomeActivity home = AppRun.startHome();
         AppRun.signIn(home, "13800000202", R.id.home_rb_mine);
         // The fifth home fragment, cast to MineFragment, is the mine tab.
-        MineFragment mine = (MineFragment) home.getFragments().get(4);
+        return (MineFragment) home.getFragments().get(4);
+    }
+
+    private SettingActivity openSettingsFrom(MineFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.iv_setting).performClick();
+        return AppRun.follow(SettingActivity.class);
+    }
+
+    private ChangeApiTestActivity openApiSwitchFrom(Activity from) throws Exception {
+        switchedFrom = from;
+        ChangeApiTestActivity.start(from);
+        return AppRun.follow(ChangeApiTestActivity.class);
+    }
+
+    private void saveHost(ChangeApiTestActivity api, String host) throws Exception {
+        ((EditText) api.findViewById(R.id.change_api_et)).setText(host);
+        api.findViewById(R.id.change_api_save).performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolders() throws Exception {
+        MineFragment mine = startAtMineTab();
         // what the app keeps in its cache folders, on a phone whose storage is mounted
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -62,8 +102,7 @@
                 cached.add(file);
             }
         }
-        mine.getView().findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = AppRun.follow(SettingActivity.class);
+        SettingActivity settings = openSettingsFrom(mine);
 
         CustomCellViewPai cache = (CustomCellViewPai) settings.findViewById(R.id.cellClearCache);
         // The files are written before SettingActivity starts, so the size it shows has to include
@@ -87,10 +126,13 @@
         AppRun.waitFor(() -> cached.stream().noneMatch(File::exists));
         assertEquals("the cache folders are emptied", "[]", cached.stream().filter(File::exists).collect(Collectors.toList()).toString());
         // A new SettingActivity reads the size afresh.
-        mine.getView().findViewById(R.id.iv_setting).performClick();
-        CustomCellViewPai reopened = (CustomCellViewPai) AppRun.follow(SettingActivity.class).findViewById(R.id.cellClearCache);
+        CustomCellViewPai reopened = (CustomCellViewPai) openSettingsFrom(mine).findViewById(R.id.cellClearCache);
         assertEquals("settings opened again show an empty cache", "0.00MB", reopened.getDesc());
+    }
 
+    @Test
+    public void aboutShowsTheVersionAndTheUpdateState() throws Exception {
+        SettingActivity settings = openSettingsFrom(startAtMineTab());
         settings.findViewById(R.id.cellAboutUs).performClick();
         AboutUsActivity about = AppRun.follow(AboutUsActivity.class);
         // The about screen requests the app version, and the wait is for that URL to appear in the
@@ -102,17 +144,18 @@
                 .getTvDesc().getHint().toString());
         about.findViewById(R.id.cellUpdate).performClick();
         assertEquals("the stand-in has no newer version", "暂无更新", AppRun.lastToast());
+    }
+
+    @Test
+    public void apiSwitchPointsTheAppAtAnotherHostAndBack() throws Exception {
+        SettingActivity settings = openSettingsFrom(startAtMineTab());
 
         // this is a release build: it hides the API switch, so nothing reaches its screen; the test opens it itself
         assertEquals(View.GONE, settings.findViewById(R.id.cellSwitchAPI).getVisibility());
-        String host = "https://biz.carmarket.example/";
-        ChangeApiTestActivity.start(settings);
-        ChangeApiTestActivity api = AppRun.follow(ChangeApiTestActivity.class);
+        ChangeApiTestActivity api = openApiSwitchFrom(settings);
         // The edit field opens holding the current base URL.
-        assertEquals(host, ((EditText) api.findViewById(R.id.change_api_et)).getText().toString());
-        ((EditText) api.findViewById(R.id.change_api_et)).setText("https://api.dealer.example/");
-        api.findViewById(R.id.change_api_save).performClick();
-        AppRun.settle();
+        assertEquals(HOST, ((EditText) api.findViewById(R.id.change_api_et)).getText().toString());
+        saveHost(api, "https://api.dealer.example/");
         // Saving a new host clears the token, leaving the empty default, and then the login screen
         // follows.
         assertEquals("signed out for the new host", "", PreferenceUtil.getString(RuntimeEnvironment.getApplication(),
@@ -124,16 +167,11 @@
         assertTrue("the next request goes to the chosen host",
                 AppRun.standIn("requests").contains("api.dealer.example/v1/send_sms_captcha"));
 
-        // and back, so that what runs after this uses the app's own host
-        ChangeApiTestActivity.start(login);
-        // Opened from the login screen, the switch screen puts the first host back.
-        api = AppRun.follow(ChangeApiTestActivity.class);
-        ((EditText) api.findViewById(R.id.change_api_et)).setText(host);
-        api.findViewById(R.id.change_api_save).performClick();
-        AppRun.settle();
+        // and back from the login screen, so that what runs after this uses the app's own host
+        saveHost(openApiSwitchFrom(login), HOST);
         // The live client and the saved preference must both hold the host again.
-        assertEquals(host, ApiClient2.getBaseUrl());
-        assertEquals("the choice is kept for the next start", host, PreferenceUtil.getString(RuntimeEnvironment.getApplication(),
+        assertEquals(HOST, ApiClient2.getBaseUrl());
+        assertEquals("the choice is kept for the next start", HOST, PreferenceUtil.getString(RuntimeEnvironment.getApplication(),
                 AppConstants.API_SP_NAME, AppConstants.API_SP_KEY, ""));
     }
 }
